The mod-load tests repeat the same small steps in several places. Two tests turn an item into its registered name with the same registry lookup chain. Two tests turn a space-separated string into an expected list with the same split. Two loops call the registry entry's getter again and again within one iteration. The result is long assertion lines where the actual check is hard to see, and every new test would copy the same chains again. The tests should read plainly, with each of these steps written once, while checking exactly what they check today.

The test class has four tests, and the repetition is easy to see. In the creative-tab test, the actual item list is built with `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()` inside a lambda. The spawn-egg test does the same on each filtered item with `ForgeRegistries.ITEMS.getKey(i).m_135815_()`, then strips `_spawn_egg`. Both tests also write their expectations as one space-separated string and wrap it in `List.of(... .split(" "))`. In the spawn-egg test that happens inline inside a ternary. The result is an assertion line well over a hundred characters long, where the expected egg list, the tab comparison and the message all compete for attention.

The loops repeat in a smaller way. The block test calls `block.get()` twice in one iteration: once for the portal `instanceof` check and once for `m_5456_()`. The entity test calls `type.get()` three times: for the renderer lookup, for `m_20615_`, and for the attribute map lookup. The registry object hands back the same registered value each time, so nothing is wrong. But the reader has to confirm that each call refers to the same thing, and the lines get longer than they need to be.

I want two small private static helpers at the bottom of the class. `itemName(Item)` wraps the registry key lookup and returns the same string the chain returns today. `words(String)` returns `List.of(spaced.split(" "))`. Both are pure restatements of expressions already in the file. They add no new library call and need no new import: `List`, `Item` and `ForgeRegistries` are already imported.

I considered a bigger helper that takes a list of `ItemStack` and returns names. The spawn-egg test needs to filter on the `Item` before naming it, and then strip the suffix after. A stack-level helper would either not fit that test or need extra parameters. Naming a single item is the common step, so that is the helper. I also considered making the expected egg list a field, but it is used in only one place. `words` already makes that line short enough.

In the loops I pull the registered value into a local once per iteration: `var value = block.get();` and `var entity = type.get();`. With `var`, the local keeps the exact static type the getter returns. So `value.m_5456_()` and `entity.m_20615_(game.overworld)` resolve to the same methods as before, and `game.entityRenderers.get(entity)` and `containsKey(entity)` receive the same object. I do not introduce an explicit `Block` type, because that would need a new import and adds nothing.

The behaviour must not change, because this is a test and no check may get weaker. Take the creative-tab test. Today the first stack's item maps through the chain to `twisted_bricks`, and the expected string's first word is `twisted_bricks`. With the helpers, `itemName` of that item gives `twisted_bricks` and `words(expected)` starts with `twisted_bricks`. `assertEquals` still compares two ordered lists element by element, so an out-of-order or missing entry still fails.

In the spawn-egg test, a `pumking_spawn_egg` stack in the spawn-egg tab becomes `pumking` both before and after the refactor. For any other tab, the expected value is still `List.of()`. An egg that appears there still yields a non-empty `found` list and fails with the tab key as the message. The comparison `key == CreativeModeTabs.f_256731_` stays a reference comparison, exactly as it is now.

There are no new edge cases, because the helpers only rename existing expressions. `itemName` still throws if an item has no registry key, just as the inline chain would. `words` behaves like the current split. The expected strings are written with single spaces and no leading or trailing space, so no empty element appears. The assertion messages stay as they are: `block.getId().toString()`, "renderer of " plus the id, "attributes of " plus the id, and `key.toString()`. The counts of 44 blocks, 14 entity types and 12 mobs stay untouched.

Nothing outside this class refers to the tests or their names, and the helpers are private, so no caller is affected. Each helper gets a one-line comment in the file's style that says only what it returns. That way no existing comment becomes false: the block test still skips only the portal, the tab test still checks order, and the spawn-egg test still allows eggs in the vanilla spawn-egg tab only.

@@ -30,11 +30,12 @@
 	void everyBlockHasItsBlockItem() {
 		assertEquals(44, TwistedTreatsModBlocks.REGISTRY.getEntries().size());
 		for (var block : TwistedTreatsModBlocks.REGISTRY.getEntries()) {
+			var value = block.get();
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			if (block.get() instanceof TwistedVoidPortalBlock)
+			if (value instanceof TwistedVoidPortalBlock)
 				assertNull(item);
 			else
-				assertTrue(item instanceof BlockItem && block.get().m_5456_() == item, block.getId().toString());
+				assertTrue(item instanceof BlockItem && value.m_5456_() == item, block.getId().toString());
 		}
 	}
 
@@ -53,7 +54,7 @@
 				+ " sugar_grass_block sugar_dirt chocolate_log chocolate_planks chocolate_plank_stairs chocolate_slabs chocolate_trapdoor chocolate_door chocolate_fence"
 				+ " chocolate_button chocolate_pressure_plate candy_red candy_blue candy_green candy_purple chocolate marshmallow treats_basket_empty"
 				+ " treats_basket_chocolate_candy treats_basket_chocolate_marshmallow treats_basket_marshmallow_candy treats_basket_full treats_basket_haunted";
-		assertEquals(List.of(expected.split(" ")), entries.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		assertEquals(words(expected), entries.stream().map(s -> itemName(s.m_41720_())).toList());
 	}
 
 	// 11 spawn eggs are appended to the vanilla spawn-egg tab, in the code's order, and none to any
@@ -62,8 +63,11 @@
 	void spawnEggsGoToTheSpawnEggTabOnly() {
 		List<Item> eggs = TwistedTreatsModItems.REGISTRY.getEntries().stream().map(e -> (Item) e.get()).filter(i -> i instanceof ForgeSpawnEggItem).toList();
 		game.tabContents.forEach((key, entries) -> {
-			List<String> found = entries.stream().map(ItemStack::m_41720_).filter(eggs::contains).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().replace("_spawn_egg", "")).toList();
-			assertEquals(key == CreativeModeTabs.f_256731_ ? List.of("pumking pumpling pumpest seedling scarecrow summonia summonia_p_1 summonia_p_2 summonia_p_3 mini_tnt ghost".split(" ")) : List.of(), found, key.toString());
+			List<String> found = entries.stream().map(ItemStack::m_41720_).filter(eggs::contains).map(i -> itemName(i).replace("_spawn_egg", "")).toList();
+			List<String> expected = key == CreativeModeTabs.f_256731_
+					? words("pumking pumpling pumpest seedling scarecrow summonia summonia_p_1 summonia_p_2 summonia_p_3 mini_tnt ghost")
+					: List.of();
+			assertEquals(expected, found, key.toString());
 		});
 	}
 
@@ -73,11 +77,22 @@
 		assertEquals(14, TwistedTreatsModEntities.REGISTRY.getEntries().size());
 		int mobs = 0;
 		for (var type : TwistedTreatsModEntities.REGISTRY.getEntries()) {
-			assertNotNull(game.entityRenderers.get(type.get()), "renderer of " + type.getId());
-			boolean living = type.get().m_20615_(game.overworld) instanceof LivingEntity;
-			assertEquals(living, ForgeHooks.getAttributesView().containsKey(type.get()), "attributes of " + type.getId());
+			var entity = type.get();
+			assertNotNull(game.entityRenderers.get(entity), "renderer of " + type.getId());
+			boolean living = entity.m_20615_(game.overworld) instanceof LivingEntity;
+			assertEquals(living, ForgeHooks.getAttributesView().containsKey(entity), "attributes of " + type.getId());
 			mobs += living ? 1 : 0;
 		}
 		assertEquals(12, mobs);
 	}
+
+	// The registered name of an item, as the tab tests compare it
+	private static String itemName(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
+	}
+
+	// The names of a space-separated string, in order
+	private static List<String> words(String spaced) {
+		return List.of(spaced.split(" "));
+	}
 }
